When the view model is given a different point after construction, the pin icon still shows the old point's type. The icon is only chosen once, in the constructor. Changing the current point should also update the icon, and an unrecognised type or a missing point should clear it rather than leave a stale pin.

Today setCurrentPoint stores the new point and notifies BR.currentPoint, and nothing else happens. The icon is worked out only by setIconDrawableVal, which the full constructor calls once. So a screen that moves the same view model on to another point keeps the first point's pin. The switch makes this worse. Only PICK_UP and DROP_OFF assign iconDrawableVal, and any other type keeps whatever value was there before. Once the icon can be refreshed, "keep the previous value" means "keep the previous point's pin", which is wrong.

The simplest fix stays inside the class. setCurrentPoint calls setIconDrawableVal whenever it gets a non-null point, so the binding hears both BR.currentPoint and BR.iconDrawableVal. I prefer this over asking every caller to remember a second call, because the icon is derived entirely from the point. The switch also gets a default branch that sets iconDrawableVal to 0, and I rewrite the comment that described the old keep-previous behaviour. For the constructor path nothing visible changes, because iconDrawableVal starts at 0 anyway.

The edge case is null. Subclasses built with the no-argument constructor start with a null currentPoint, and setIconDrawableVal dereferences it. So setCurrentPoint must not call it for null. In that case it resets iconDrawableVal to 0 and notifies, so the pin disappears along with the point. A value of 0 passed through the android:src adapter to setImageResource clears the ImageView, which is the wanted look. A test should check three things: the icon follows a change from a PICK_UP point to a DROP_OFF point, an unhandled type yields 0, and setCurrentPoint(null) neither throws nor leaves the old drawable.

Two examples. Say the view model starts with a PICK_UP point and then gets a DROP_OFF point through setCurrentPoint. Today getIconDrawableVal still returns R.drawable.pickup_pin. With the fix it returns R.drawable.dropoff_pin and the binding is notified. Say instead it starts with PICK_UP and then gets a point of some other type. Today the pickup pin stays. With the fix the value becomes 0 and the image is cleared.

@@ -86,6 +86,14 @@
     public void setCurrentPoint(Route.Point currentPoint) {
         this.currentPoint = currentPoint;
         notifyPropertyChanged(BR.currentPoint);
+
+        // The pin follows the point: refresh it for a new point, clear it when there is none.
+        if (currentPoint != null) {
+            setIconDrawableVal();
+        } else {
+            iconDrawableVal = 0;
+            notifyPropertyChanged(BR.iconDrawableVal);
+        }
     }
 
     @Bindable
@@ -120,8 +128,8 @@
     }
 
     public void setIconDrawableVal() {
-        // Only PICK_UP and DROP_OFF set a drawable; any other type keeps the previous value, which
-        // starts at 0.
+        // Only PICK_UP and DROP_OFF have a drawable; any other type resets the value to 0 so that a
+        // previous point's pin is not kept.
         switch (currentPoint.getType()) {
             case PICK_UP:
                 iconDrawableVal = R.drawable.pickup_pin;
@@ -129,6 +137,10 @@
 
             case DROP_OFF:
                 iconDrawableVal = R.drawable.dropoff_pin;
+                break;
+
+            default:
+                iconDrawableVal = 0;
                 break;
         }
         notifyPropertyChanged(BR.iconDrawableVal);
